Height animations in AnimUtil do not cope with being interrupted. If expand or showViewWithAnim is called while collapse or hideViewWithAnim is still running on the same view, the older animation later sets the view to GONE, so a view that was just asked to open ends up hidden. Until then both animations write the height.

The most recent request must decide the final state, and it should continue from the height the view has reached instead of jumping. A listener passed to showViewWithAnim should be told when its animation is cut short, as a cancel followed by an end. Uninterrupted animations must behave as they do today.

Every height helper builds a fresh ValueAnimator through heightAnimator and starts it, and nothing records that a view already has one running. Two calls on the same view therefore give two independent animators, each with its own update listener that calls setHeight and its own end listener. The end listeners are where the real damage happens, because they act on the view without knowing that a newer request has replaced them.

The harmful order is a collapse followed quickly by an expand. Suppose a view is 240 px high, collapse starts, and expand(240, view) arrives 100 ms later. Under the present lines, showViewWithAnim sets the view to VISIBLE and starts an animator from 0 to 240. At 200 ms the collapse animator ends, and its onAnimationEnd sets the visibility to GONE and the height to WRAP_CONTENT. The expand animator keeps writing heights until 300 ms, but nothing sets VISIBLE again, so the view stays hidden after a request to show it.

The opposite order is milder but still wrong. With collapse called 100 ms into an expand, the expand animator goes on writing growing heights while the collapse animator writes shrinking ones. When the expand animator ends, it sets WRAP_CONTENT in the middle of the collapse. The view does finish hidden, because the collapse ends last, yet two animators are competing for one layout param along the way.

This sequence is easy to reach. AiPaintMyWorksActivity and ClickDispatcher both call collapse and expand on a tab layout, so a change of mind within 200 ms is enough if those calls follow user input, which they probably do. Making each caller track its own running animation would repeat the same bookkeeping, so the rule belongs in the helper that all four functions share.

My approach is to keep one running height animator per view. heightAnimator becomes startHeightAnim, which removes any animator recorded for the view, reads its current value, cancels it, and then records and starts the new one. I considered only having showViewWithAnim set VISIBLE again when its animation ends. That would leave the view hidden between the two ends, and it would leave both animators writing the height, so it treats the symptom only.

Cancelling alone needs care, because Android calls onAnimationEnd after onAnimationCancel. If hideViewWithAnim kept its plain end listener, cancelling it would still set GONE, and since showViewWithAnim sets VISIBLE before it starts the animation, the view would be hidden at once. I therefore add a small FinishListener that remembers the cancel and runs its action only when the animation reaches its natural end. hideViewWithAnim uses it for GONE and WRAP_CONTENT, and expand uses it for WRAP_CONTENT.

The new animation also needs a sensible starting height. Starting an interrupting show from 0 would make a half-collapsed view snap shut before it grows, and an interrupting hide that starts from the height its caller supplies can jump in the same way. The animatedValue of the interrupted animator is exactly the height it last wrote, so I use that in place of the from argument whenever an animator was running. In the example above, the default interpolator is halfway at 100 ms, so the collapse stands at about 120 px. The expand then runs from about 120 to 240 in its full 200 ms, ends at WRAP_CONTENT, and the view stays visible.

Reading animatedValue is safer than reading the view's measured height here. expand may call unDisplayViewHeight just before the animation starts, and that measures the view with an unspecified height, so measuredHeight could already hold the full content height rather than the height being animated. The cast to Int holds for the same reason it does in the update listener, since the animator comes from ofInt.

The listener that callers hand to showViewWithAnim is different from the internal ones. It belongs to the caller, who may use it to reset a flag, so it must not be dropped silently when the animation is interrupted. It is attached directly, so it receives onAnimationCancel and then onAnimationEnd at the moment of the interruption, which is how Android normally reports a cancelled animator. That is a visible difference, because today its onAnimationEnd arrives only after the full duration. A caller listener that itself starts another height animation from onAnimationEnd would do so inside the cancel call, and I still have to check that no caller does this.

The record of running animators must not keep views alive. The animator's listeners refer to the view, so weak keys would not help by themselves, and a plain map with explicit removal is simpler. An internal listener removes the entry at the end, and only if the entry still belongs to that animator. It is added before the caller's listener, so an animation started from the caller's onAnimationEnd after a natural finish is recorded after the cleanup and is not wiped out. The map needs no locking as long as the helpers are called on the main thread, which view animation requires anyway.

When nothing is running, the from argument is used as it is now, so a single show still grows from 0 and a single hide still shrinks from the height it was given. Durations and final states stay the same as well, and the public signatures do not change. Some comments do become incomplete, namely the file header, the descriptions of the show and hide helpers, and the remark in collapse about its starting height, so I correct them together with the code.

A test should start a collapse on a 240 px view, advance about 100 ms, call expand, and run everything to the end, then check that the view is VISIBLE with WRAP_CONTENT. The reverse order should finish GONE with WRAP_CONTENT. Another case should check that the first height written after an interruption equals the last one before it. The last case should interrupt showViewWithAnim and check that its listener sees one cancel followed by exactly one end.

@@ -2,9 +2,10 @@
  * Each helper builds one animation on a view, and tada returns its animation unstarted.
  * breathAnim, tada, rotateAnim and clickLikeAnim animate scale or rotation, and fromBottomToIn
  * animates translationY. expand, collapse and the show and hide helpers rewrite
- * layoutParams.height every frame through heightAnimator and setHeight. A view with no laid-out
- * height is measured by unDisplayViewHeight. expand and hideViewWithAnim end at WRAP_CONTENT, so
- * later content changes resize the view.
+ * layoutParams.height every frame through startHeightAnim and setHeight. A view has at most one
+ * such animation: a new one cancels the old one and continues from the height it reached. A view
+ * with no laid-out height is measured by unDisplayViewHeight. expand and hideViewWithAnim end at
+ * WRAP_CONTENT unless they are interrupted, so later content changes resize the view.
  */
 package com.garsafen.chat.utils
 
@@ -22,6 +23,10 @@
  * 动画工具
  */
 object AnimUtil {
+
+    // The height animation now running on each view. An entry is removed when its animation ends or
+    // is replaced, so no view is held longer than its animation. Used on the main thread only.
+    private val heightAnimators = HashMap<View, ValueAnimator>()
 
     /**
      * 呼吸动画：按钮或手指不停地缩放，直到视图离开窗口
@@ -120,31 +125,27 @@
     }
 
     /**
-     * 展开显示：高度从 0 到 height
+     * 展开显示：高度从 0 到 height；若该视图的高度动画尚未结束，则取消它并从当前高度继续
      */
     fun showViewWithAnim(view: View, duration: Long, height: Int, listener: Animator.AnimatorListener?) {
         // The view is made visible first so the growing height is seen; the final height stays
-        // fixed unless the listener changes it.
+        // fixed unless the listener changes it. If a later height animation interrupts this one,
+        // the listener gets onAnimationCancel and then onAnimationEnd.
         view.visibility = View.VISIBLE
-        val animator = heightAnimator(view, 0, height, duration)
-        listener?.let { animator.addListener(it) }
-        animator.start()
-    }
-
-    /**
-     * 收起隐藏：高度从 height 到 0，结束后隐藏并恢复自适应高度
+        startHeightAnim(view, 0, height, duration, listener)
+    }
+
+    /**
+     * 收起隐藏：高度从 height 到 0，结束后隐藏并恢复自适应高度；
+     * 若该视图的高度动画尚未结束，则取消它并从当前高度继续
      */
     fun hideViewWithAnim(view: View, duration: Long, height: Int) {
-        val animator = heightAnimator(view, height, 0, duration)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                // Restoring WRAP_CONTENT removes the fixed height 0 that the animation left
-                // behind.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        })
-        animator.start()
+        // An interrupted hide must not hide the view, because a newer request now decides that.
+        startHeightAnim(view, height, 0, duration, FinishListener {
+            view.visibility = View.GONE
+            // Restoring WRAP_CONTENT removes the fixed height 0 that the animation left behind.
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
     }
 
     /**
@@ -152,7 +153,7 @@
      */
     fun collapse(view: View) {
         // Starts from the height of the last measure pass, which may be one made by
-        // unDisplayViewHeight.
+        // unDisplayViewHeight, or from the current animated height if the view is still moving.
         hideViewWithAnim(view, 200L, view.measuredHeight)
     }
 
@@ -162,18 +163,46 @@
     fun expand(height: Int, view: View) {
         // For example, expand(0, v) measures v at 240 px, grows it from 0 to 240 in 200 ms, then
         // switches it to WRAP_CONTENT.
-        showViewWithAnim(view, 200L, if (height > 0) height else unDisplayViewHeight(view), object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
-    }
-
-    private fun heightAnimator(view: View, from: Int, to: Int, duration: Long): ValueAnimator {
-        val animator = ValueAnimator.ofInt(from, to)
+        showViewWithAnim(view, 200L, if (height > 0) height else unDisplayViewHeight(view), FinishListener {
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+    }
+
+    /**
+     * 只在动画自然结束时执行 onFinish，被取消时不执行
+     */
+    private class FinishListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android calls this after onAnimationCancel too, so the flag tells the two cases apart.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinish()
+        }
+    }
+
+    private fun startHeightAnim(view: View, from: Int, to: Int, duration: Long, listener: Animator.AnimatorListener?) {
+        val running = heightAnimators.remove(view)
+        // The interrupted animation's value is the height it wrote last, so the view does not jump.
+        val start = if (running != null) running.animatedValue as Int else from
+        running?.cancel()
+        val animator = ValueAnimator.ofInt(start, to)
         animator.duration = duration
         // ofInt hands out Int values, so the cast holds; each frame writes the new height into the
         // layout params.
         animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
-        return animator
+        // Added before the caller's listener, so an animation started from there keeps its entry.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimators[view] === animation) heightAnimators.remove(view)
+            }
+        })
+        listener?.let { animator.addListener(it) }
+        heightAnimators[view] = animator
+        animator.start()
     }
 
     private fun setHeight(view: View, height: Int) {
